The guide PDF download bar is wrong whenever a row has no usable DATUM_SIZE. A missing, non-numeric or zero size makes the bar jump to full as soon as any bytes arrive. In those cases the bar should follow the real download progress.

renewProgress works out a percentage from the size of the file on disk and the row's DATUM_SIZE. It starts with a divisor of 1. If DATUM_SIZE is present and parses, the divisor becomes that value, and the percentage is computed and set inside the if. Then the same formula runs a second time outside the if, whatever happened. So a row with no DATUM_SIZE still gets a percentage, but it is divided by 1. With 512000 bytes on disk that gives 51200000, which the bar caps at its maximum of 100. The bar shows "done" long before the download finishes. A non-numeric value falls back to the same divisor of 1, with the same result. A DATUM_SIZE of "0" divides by 0.0, and casting the infinite result to int also pins the bar at 100.

The cursor already holds what is needed. The method reads COLUMN_TOTAL_SIZE_BYTES and throws the value away. I want DATUM_SIZE to stay the first choice, so rows that have a valid size behave exactly as they do now. Only when that value is missing, unparsable or not positive should the bar use DownloadManager's own counters: COLUMN_BYTES_DOWNLOADED_SO_FAR over COLUMN_TOTAL_SIZE_BYTES. I prefer this to dropping DATUM_SIZE altogether. The existing comment says DATUM_SIZE must match the unit of getFileSize, so rows probably rely on it. If the server does not report a total, the column holds -1. In that case the bar should read 0 rather than guess. I will compute the percentage once, and set it through the existing progressBar null check. I also need to rewrite the comment that says a non-numeric DATUM_SIZE leaves the divisor at 1.

Example: DATUM_SIZE is absent, 512000 bytes are on disk, and DownloadManager reports 512000 of 1024000. Today the bar shows 100. After the fix it shows 50. With DATUM_SIZE "1024000" the result is 50 both before and after. The status handling after this block stays as it is: success, failure and the 2000 ms re-poll. The progressBar.setMax(100) call elsewhere still matches a 0 to 100 percentage.

A test should cover three cases. A valid DATUM_SIZE should give the file-based percentage. A missing or "0" DATUM_SIZE should give the DownloadManager ratio. A missing size together with an unknown total (-1) should leave the bar at 0.

@@ -538,26 +538,32 @@
         Cursor c = downloadManager.query(query);
         if (c.moveToFirst()) {
             int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-            c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            Double size = 1d;
+            long totalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long loadedBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            Double size = 0d;
             try {
                 // Progress is file bytes times 100 over DATUM_SIZE, which must be in the same unit
-                // as getFileSize, e.g. 512000 * 100 / 1024000 = 50; a non-numeric DATUM_SIZE
-                // leaves the divisor at 1, and the bar caps the result at its maximum of 100.
+                // as getFileSize, e.g. 512000 * 100 / 1024000 = 50; a missing, non-numeric or
+                // non-positive DATUM_SIZE falls back to the bytes DownloadManager reports, and an
+                // unknown total leaves the bar at 0.
                 if (map.get("DATUM_SIZE")!=null) {
                     try {
                         size = Double.valueOf(map.get("DATUM_SIZE"));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        size = 1d;
+                        size = 0d;
                     }
+                }
+                if (size > 0) {
                     progress = (int)(FileUtils.getFileSize(FileUtils.getUrlFilePath(map)) * 100L / size);
-                    if (progressBar!=null) {
-                        progressBar.setProgress(progress);
-                    }
-                }
-                progress = (int)(FileUtils.getFileSize(FileUtils.getUrlFilePath(map)) * 100L / size);
-                progressBar.setProgress(progress);
+                } else if (totalBytes > 0) {
+                    progress = (int)(loadedBytes * 100L / totalBytes);
+                } else {
+                    progress = 0;
+                }
+                if (progressBar!=null) {
+                    progressBar.setProgress(progress);
+                }
 
                 // Any status other than successful or failed, including pending or paused, schedules
                 // another poll 2000 ms later.
